Assigning a new list to `items` on the search groups adapter does not tell the RecyclerView anything. The rows on screen stay out of step with the data until somebody else sends a notification, and a blanket one rebinds every row even when the results barely changed. Assigning `items` should be enough to bring the list up to date. Only rows that differ should be updated, and a row that looks the same should not have its avatar and name bound again. A tap must always report the item from the latest list. Existing callers that follow the assignment with `notifyDataSetChanged()` must keep working.

`items` is a plain `var` with an `ArrayList()` initialiser, and `getItemCount` reads its size. Assigning a list therefore changes what the adapter would answer, but RecyclerView only asks again after a notification, and the property sends none. Every caller has to remember a second step, and the easy second step, `notifyDataSetChanged()`, discards all knowledge of which rows changed.

That matters for search results, because consecutive lists probably overlap a lot. Suppose the list holds Runners and Yoga and the caller assigns Runners, Cyclists and Yoga. Today `getItemCount` goes from 2 to 3 and RecyclerView hears nothing about it. With the new setter, and the same Runners and Yoga items in both lists, the assignment produces one insertion at position 1, and the other two rows are not bound again.

I put the work in the setter of `items` rather than in a separate update function. `SearchGroupsFragment` creates the adapter, and presumably assigns this property, so it benefits without learning a new call. `ListAdapter` would be the ready-made alternative, but it owns its list and changes the superclass, and `items` would then have to become a wrapper around it. `DiffUtil.calculateDiff` comes from the RecyclerView library that the file already uses and leaves the class declaration alone. The setter computes the diff against the old `field`, stores the new value, and only then dispatches, so the data and the notifications agree when RecyclerView next asks.

Rows are matched by `name`. Names need not be unique, so I must not let correctness depend on the match. It does not: a pair with equal names is still compared with `==`, and any inequality leads to a bind. Pairing the wrong two groups of the same name can at most cause a less apt animation. It cannot leave a wrong row on screen.

The content check deliberately compares whole items and not just the fields that a row draws. The click listener passes `holder.item` to the bus, so an item that looks identical but differs in some other property still has to reach the holder. If I compared only the name and the avatar, a tap could report a stale item. If `SearchGroupsItem` has no value equality, `==` means identity, and every newly created item counts as changed, which is safe but would normally cost a full bind.

The payload keeps that case cheap. When the names match and `avatarUrl` and `placeholderResId` are equal, the callback returns `ITEM_ONLY`, and the bind with payloads only reassigns `holder.item`. The listener already on the row reads `holder.item` at tap time, so it needs no replacement. If Yoga goes from a null `avatarUrl` to `yoga.png`, the payload is null and the row goes through the ordinary `onBindViewHolder`. Any payload other than `ITEM_ONLY` also falls back to the full bind, as does an empty list, which is what RecyclerView passes when it needs a complete bind.

A caller that still runs `notifyDataSetChanged()` after the assignment gets a correct list, only without the savings. A caller that sends its own insert or remove notifications for the same assignment would count those rows twice, so I still have to check that the fragment does not do that. The setter must also run on the main thread and outside a layout pass, like any other notification. Assigning the same list instance after mutating it in place yields an empty diff, so such a caller still depends on its own notification, exactly as it does now.

The diff runs synchronously. One page of search results is probably small enough for that, and an asynchronous diff would let `items` and `getItemCount` lag behind the assignment, which callers do not expect today. One visible effect deserves a look on a device: when rows are inserted above the first visible one, RecyclerView tends to hold its anchor row, so new top results may sit just above the viewport.

A test should register an adapter data observer and pin down three things. Going from Runners and Yoga to Runners, Cyclists and Yoga, with the shared items reused, reports one insertion at position 1. Replacing an item with an unequal one that has the same name, avatar and placeholder reports a change carrying a payload, and a tap afterwards delivers the new item. Changing only the avatar URL reports a change with no payload.

@@ -3,6 +3,7 @@
  * sending taps to a shared bus. The adapter inflates one binding per row. Each view holder gets
  * its own image loader and bus by injecting itself through its root view. Binding a row copies the
  * item onto its holder, so the click listener reads whatever item that holder shows at tap time.
+ * Assigning a new list compares it with the previous one and notifies only the rows that differ.
  */
 package velrato.android.virtuagym.presentation.screen.groupsearch.view
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -25,7 +27,14 @@
 
     override fun getItemCount() = items.size
 
+    // Assigning a list updates the rows by itself. The new list is stored before the changes are
+    // dispatched, so RecyclerView never sees notifications that disagree with getItemCount.
     var items: List<SearchGroupsItem> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(val binding: ViewHolderSearchGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @Inject
@@ -48,6 +57,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHolderSearchGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemOnly = payloads.isNotEmpty() && payloads.all { it === ITEM_ONLY }
+        if (itemOnly) {
+            // The row already looks right. Only the item that a tap reports has to be replaced.
+            (holder as ViewHolder).item = items[position]
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +99,36 @@
             holder.searchGroupsBus.onItemClicked(holder.item)
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SearchGroupsItem>,
+        private val newItems: List<SearchGroupsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Names need not be unique. A wrong match only affects the animation, because unequal
+        // items are always bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole items, not just what is drawn, because a tap reports the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameAvatar = oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.placeholderResId == newItem.placeholderResId
+            return if (sameAvatar) ITEM_ONLY else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose item was replaced but whose name and avatar are the same.
+        val ITEM_ONLY = Any()
+    }
 }
